The drawing tests' pixel lookup reads the image directly, so asking whether a point that maps past the 800 x 600 image is coloured throws an index exception instead of answering no. That means the clipping test cannot check the outer ends of segments that leave the plot.

The helper `near` walks a 5 x 5 square around the pixel that `pixel` computes and calls `im.getRGB` on every cell without checking bounds. For points inside the plot area this is harmless, because the margins around the plot keep the square inside the image. The clipping test, however, draws segments that run well past the plot area. The first goes from (0, 5) to (10, -5) and the second from (14, 8) to (6, 8), all with limits 0 to 10. Their far ends map to pixels that lie in the margin or probably beyond the image edge. For (14, 8), `pixel` gives `xabsmin + 1.4 * abswidth`, which likely exceeds 799. Today `near` throws `ArrayIndexOutOfBoundsException` there. So the test checks only (6, -1), just below the border, and never the stretch that clipping should remove most clearly.

I want `near` itself to treat cells outside the image as not matching. A cell off the image cannot hold the colour, so "no red near here" is the honest answer. The alternative is to clamp `pixel` to the image. That would move the probe onto a real pixel that may belong to something else, such as the border or an axis, and it would quietly change what the drawing tests measure. Skipping only the out-of-range cells leaves every in-range probe exactly as it is, so no existing assertion changes meaning.

With the helper fixed, the clipping test gains checks along the parts of the segments outside the plot. These are (8, -3) on the first segment in the bottom margin, its end (10, -5), (12, 8) on the second segment in the right margin, and its start (14, 8). All must show no red. The test has no labels or legend, so the only red in the image is the two lines, and black tick labels in the margins cannot cause a false match. Points at or beyond the image edge now yield false rather than an exception. Points inside the margin are real probes that would catch an unclipped line.

Before, `near(im, pixel(p, 14, 8), RED)` throws whenever that pixel column is 798 or more. After, it returns false, because every cell of the square is either skipped or not red. The doc comment on `near` gets a sentence saying that off-image cells are skipped.

@@ -60,13 +60,19 @@
 	}
 
 	/**
-	 * A 5 x 5 square around the pixel absorbs the rounding of the int casts.
+	 * A 5 x 5 square around the pixel absorbs the rounding of the int casts. Cells of the square
+	 * that fall outside the image are skipped, so a point mapping past the image edge gives false
+	 * instead of an exception.
 	 */
 	static boolean near(BufferedImage im, int[] xy, int rgb) {
 		for (int i = -2; i <= 2; i++)
-			for (int j = -2; j <= 2; j++)
-				if (im.getRGB(xy[0] + i, xy[1] + j) == rgb)
+			for (int j = -2; j <= 2; j++) {
+				int px = xy[0] + i, py = xy[1] + j;
+				if (px < 0 || py < 0 || px >= im.getWidth() || py >= im.getHeight())
+					continue;
+				if (im.getRGB(px, py) == rgb)
 					return true;
+			}
 		return false;
 	}
 
@@ -215,6 +221,12 @@
 		assertTrue(near(im, pixel(p, 9, 8), RED));
 		// (6, -1) lies on the first segment past the bottom edge, where nothing may be drawn.
 		assertFalse(near(im, pixel(p, 6, -1), RED));
+		// The rest of both segments beyond the plot area stays undrawn too, up to the end points
+		// (10, -5) and (14, 8), which may map past the edge of the image itself.
+		assertFalse(near(im, pixel(p, 8, -3), RED));
+		assertFalse(near(im, pixel(p, 10, -5), RED));
+		assertFalse(near(im, pixel(p, 12, 8), RED));
+		assertFalse(near(im, pixel(p, 14, 8), RED));
 	}
 
 	@Test
